The dialog that opens from a zoomable filter entry's icon shows the large image at one fixed size, so small details stay hard to make out, whichever way the image was loaded. Let the user double-tap the large image to see it at twice the size, centred on the spot they tapped, and double-tap again to return to the normal size. The dialog should still open at the normal size, a single tap on the image should do nothing, and closing the dialog should work as before.

The listener loads the large image into imageView, sets how the dialog may be closed, and leaves it there. The only enlargement I can find is the 1.8f passed to loadScaledImageSimple, and that is settled at load time: the other branch calls loadImageDefault with no factor at all. Nothing here reacts to a touch on the image itself. Someone who opens the dialog to read a detail gets one size and no way to get closer, which undercuts the point of offering a large version.

I could raise the factor handed to the loader, but that would change what everyone on that branch sees on opening, do nothing for the other branch, and still not let the user pick a detail. Scaling the view on demand avoids all three problems. It works on imageView after either loader call, so one call placed after the if/else covers both branches, and the image arguments, placeholder and 1.8f stay exactly as they are. A full pinch-and-pan view would be more capable, but it needs matrix handling and bounds logic that is out of proportion for this dialog.

For recognising the gesture I rely on the platform's GestureDetector instead of timing taps by hand. Its listener has to return true from onDown; otherwise the touch listener reports the first press as unhandled, the view gets no further events of that gesture, and a double tap is never recognised. A single tap is therefore consumed by the image but has no effect, because I leave the single-tap callbacks alone. The double tap is the only gesture that changes anything.

Setting the pivot to the tapped point before scaling keeps that point where it is and pushes everything else outwards from it. Take an image view 600 pixels wide with a double tap at x = 450. Under the present lines nothing happens and the view keeps scale 1. With the new handling the pivot becomes 450 and the scale 2, so 450 stays in place, a detail at x = 300 is drawn at 150, and the original strip from 225 to 525 fills the view's former width. A second double tap finds the scale above 1 and sets it back to 1, where the pivot no longer matters, so the image returns to its first layout exactly.

To look at another part of the image the user goes back to normal size and double-taps elsewhere. That is a limit I accept: there is no dragging while enlarged. The parts that grow past the view's bounds are probably clipped by the parent layout, which is the Android default, but the dialog layout should be checked for a setting that turns clipping off. It also has to be checked that the image view in that layout has no touch listener of its own, since setting mine would replace it.

Closing is untouched. The setCanceledOnTouchOutside and setCancelable calls remain, and a touch outside the dialog never reaches the image's listener. FilterEntryViewBinder constructs this listener with itself, the tree node and the icon, and that constructor keeps its signature, so the binder needs no change. The branch for entries without a large icon still only logs. The comment at the top of the file describes what the dialog offers, so it should mention the new gesture too.

A test should send a double tap at a known position to the image and expect scale 2 on both axes with the pivot at that position, then send another and expect scale 1. It should also confirm that one tap leaves the scale at 1, and that both loading branches behave alike, because the gesture is meant to be independent of screen density.

@@ -1,11 +1,14 @@
 /*
  * Opens a dialog with the large version of a filter entry's image when its icon is clicked and the
  * entry is zoomable; for other entries the click is only logged. The large image is loaded by the
- * entry's id.
+ * entry's id. Double-tapping the large image enlarges it around the tapped point; double-tapping
+ * it again restores the normal size.
  */
 package org.zenlarix.nm_filter.objects.filterdrawer;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import org.zenlarix.nm_support.custom_views.ZoomableImageView;
 
 class LargeIconClickListener implements View.OnClickListener {
+
+    // Scale of the large image after a double tap, relative to its normal size in the dialog.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     final FilterEntryViewBinder binder;
     final FilterItem node;
@@ -47,6 +53,7 @@
                 ImageLoader.loadScaledImageSimple(BinaryObjectTableSource.Filter_Large, node.GetId(), imageView, DrawableIds.image_placeholder_small, 1.8f);
             } else
                 ImageLoader.loadImageDefault(BinaryObjectTableSource.Filter_Large, node.GetId(), imageView, DrawableIds.image_placeholder_small);
+            enableDoubleTapZoom(imageView);
             // The dialog closes on back or on a touch outside it.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
@@ -56,4 +63,34 @@
             FilterEntryViewBinder._logger.info("Clicked on Filter that has no Large icon: " + node.GetId());
         }
     }
+
+    private static void enableDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = 1f;
+                if (imageView.getScaleX() <= 1f) {
+                    // The tapped point stays in place while the image grows around it.
+                    imageView.setPivotX(event.getX());
+                    imageView.setPivotY(event.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
